Tapping "Rate app" on the settings screen crashes whenever the fragment's context is not itself an Activity. The setup casts the context straight to Activity to get an inflater, so a themed or otherwise wrapped context around the Activity throws a ClassCastException.

The dialog setup should find the hosting Activity behind any such wrappers and build, inflate and show the dialog against it. If there is no Activity at all, it should show nothing and leave any earlier dialog in place instead of crashing. When the context already is an Activity, behaviour must stay exactly as it is now.

Today invoke takes fragment.requireContext() and immediately does ((Activity) context).getLayoutInflater(). The header comment states the contract openly: the context must be an Activity or the cast throws. The same raw context is then passed to RateDialog.Content and to YesClickAction. The cast is the only thing tying the setup to an Activity, and nothing checks it first.

On Android the context a fragment hands out is often, but not always, the Activity itself. Libraries and themes commonly wrap it in a ContextWrapper such as a ContextThemeWrapper. Those wrappers still lead back to the Activity through getBaseContext(), but they are not Activity instances, so the cast fails. The dialog also needs a real Activity to supply a window token. Simply swapping the cast for LayoutInflater.from(context) would only move the crash to show(). The right fix is to resolve the Activity rather than to stop needing it.

I want a small private static helper, findActivity, that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to its base context. When the chain reaches a context that is not a wrapper, it returns null. Activity itself extends ContextWrapper, so the Activity check sits inside the loop. A wrapper that reports itself as its own base would spin forever, so I stop with null in that case. The helper is private and static, and the public fields and constructor stay as they are, so the call in SettingFragment, new RateDialogSetup(cts, this) passed to setDebouncedClickListener, compiles and behaves the same.

In invoke I resolve the Activity right after requireContext(). If it is null I return Unit.INSTANCE before touching dialogHolder. The alternative is to still build a dialog on the plain context and let it fail on show. I prefer the early return because the existing comment notes that assigning instance.dialog makes any earlier dialog unreachable through the holder. Returning early means a failed attempt does not orphan a dialog that is still on screen. When an Activity is found, I use activity.getLayoutInflater() and new RateDialog.Content(activity), and YesClickAction also gets the Activity. This keeps the inflater, the dialog and the yes handler on one context that is known to be able to host a window. YesClickAction currently receives a Context, and an Activity is one, so its constructor call still compiles.

The rest of invoke stays as it is. That includes setContentView, show, setCancelable(false), the five star listeners with their 300 ms press-scale, the root DismissDialogAction, the no handler and the final return. The yes-handler comment said it gets "the Activity context", which was only true because of the cast, so I reword it to say it gets the resolved Activity. The file header's last sentence describes the cast and its failure mode. After this change that sentence is false, so I replace it with a description of the lookup and of the do-nothing outcome when no Activity exists. I also need to import android.content.ContextWrapper. Activity and Context are already imported.

Take the common case first, where requireContext() returns the hosting Activity directly. Today the cast succeeds and the dialog is built on it. With the helper, the first loop iteration sees a ContextWrapper that is an Activity and returns it. The inflater, the Content and YesClickAction get that same object, so nothing observable changes.

Now take a ContextThemeWrapper whose base is the Activity. Today the cast throws a ClassCastException and the click crashes the app. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration returns the Activity, and the dialog appears as it would for an unwrapped context.

If the context somehow resolves to the Application, the helper returns null. The Application is a ContextWrapper but not an Activity, and its base is not a wrapper. In that case invoke returns without creating or showing anything, and dialogHolder.dialog keeps whatever it held before.

A test, most likely a Robolectric one, should pin down three things. First, findActivity returns the same instance for a bare Activity, and returns that Activity for a ContextThemeWrapper wrapping it. Second, it returns null for the application context. Third, invoking the setup with a non-Activity context leaves dialogHolder.dialog unchanged and throws nothing, while a wrapped Activity context ends with a showing Content whose context is the Activity. I should also check, probably in SettingFragment, that nothing else relies on the ClassCastException as a signal, though that seems unlikely.

@@ -2,13 +2,15 @@
  * Builds and shows the rating dialog from the settings screen. It inflates dialog_rate, stores a
  * new RateDialog.Content in the holder's dialog field, and wires each control to an action that
  * receives that same holder. As a result, the star, yes, no and root handlers all act on the
- * dialog created here. The fragment's context is cast to Activity to get its inflater, so the
- * context must be an Activity or the cast throws.
+ * dialog created here. The Activity that hosts the dialog is looked up from the fragment's
+ * context, unwrapping any ContextWrapper layers around it. If no Activity can be found, nothing
+ * is shown and the holder is left as it was.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,20 @@
     @Override
     public Object invoke() {
         Context context = fragment.requireContext();
+        // The context may be a wrapper (a themed context, for example) around the Activity, so
+        // walk the wrapper chain instead of casting it directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to attach the dialog to. Leave the holder
+            // untouched so an earlier dialog stays reachable, and show nothing.
+            return Unit.INSTANCE;
+        }
         RateDialog instance = dialogHolder;
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_rate, null);
         // The holder's dialog is replaced on each invoke, so an earlier dialog is no longer
         // reachable through the holder.
-        instance.dialog = new RateDialog.Content(context);
+        instance.dialog = new RateDialog.Content(activity);
         instance.getDialog().setContentView(view);
 
         instance.getDialog().show();
@@ -65,8 +75,8 @@
         // Taps on the root view that no child consumes go to DismissDialogAction with the holder.
         view.findViewById(R.id.root).setOnClickListener(new DismissDialogAction(instance));
         TextView yes = view.findViewById(R.id.btn_yes_dl);
-        // The yes handler gets the Activity context as well as the holder.
-        ViewUtilsKt.setPressScaleClickListener(yes, 300L, new YesClickAction(instance, context));
+        // The yes handler gets the resolved Activity as well as the holder.
+        ViewUtilsKt.setPressScaleClickListener(yes, 300L, new YesClickAction(instance, activity));
 
         TextView no = view.findViewById(R.id.btn_no_dl);
         ViewUtilsKt.setPressScaleClickListener(no, 300L, new NoClickAction(instance));
@@ -75,6 +85,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * until one is an Activity. Returns null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public RateDialogSetup(RateDialog dialogHolder, SettingFragment fragment) {
         super(0);
         this.dialogHolder = dialogHolder;
